When a scenery mesh fails to load, only a bare stack trace appears, with nothing saying which resource or slot broke. The scene also measures how much free memory loading consumes, then never reports it. Both should show up in the device log.

In loadMeshes, a failed Loader.load call ends in ex.printStackTrace() and nothing else. The path and the slot index are both at hand but are not printed. On a handset log an IOException trace rarely names the resource, so nobody can tell which of the six ids in the chosen set is missing. That matters here because which set is used depends on the random scenery choice, the low-memory flag and the player character. Phase 1 of handleInput subtracts the current free memory from freeMemoryStart, so the field holds the bytes used up since loadSelf began. It then drops that number and disposes the Registry. The measurement exists, but only a debugger can read it.

I want one line per failed mesh naming the path and the slot. In the normal flow that is "/" plus the id. For set A slot 0 it would read "GameScreen: mesh /5110 for slot 0 failed to load", printed before the existing stack trace, which stays. After the memory delta is computed, I want one summary line with the scenery choice, the opponent index, the low-memory flag, the bytes used, and the current free and total memory. The choice and opponent explain which assets the figure covers. Free and total memory show how close the device is to its limit. I use System.out.println with StringBuffer, matching how the file already builds its paths. That needs no new import and no logging dependency.

The delta can be negative, because System.gc() runs at the top of phase 1 and may free more than loading allocates. I print the signed value unchanged and add a short comment so a negative figure is not read as a bug. For example, 400000 bytes free at loadSelf and 150000 free now prints 250000. If the collector recovers more than that, a value such as -12000 is possible. The field keeps its value and meaning.

Nothing else about control flow changes. The catch still swallows the exception, and a null slot still behaves as it does today. No return values, fields or caller-visible state change, so existing tests of the clock digits are unaffected.

@@ -379,6 +379,9 @@
 				try {
 					meshes[index] = (Mesh) Loader.load(path)[0];
 				} catch (IOException ex) {
+					// Name the resource and slot; the trace alone does not say which id is missing.
+					System.out.println(new StringBuffer().append("GameScreen: mesh ").append(path)
+							.append(" for slot ").append(index).append(" failed to load").toString());
 					ex.printStackTrace();
 				}
 
@@ -959,6 +962,15 @@
 				// freeMemoryStart now holds how many bytes of free memory were used up between the
 				// start of loadSelf and this point.
 				this.freeMemoryStart -= Runtime.getRuntime().freeMemory();
+				// Reports the loading cost; a negative value means the collector freed more than
+				// loading took.
+				System.out.println(new StringBuffer().append("GameScreen: scenery ").append(choice)
+						.append(", opponent ").append(GameEngine.opponentCharacter)
+						.append(GameEngine.lowMemory ? ", low memory" : "")
+						.append(", loading used ").append(this.freeMemoryStart)
+						.append(" bytes, ").append(Runtime.getRuntime().freeMemory())
+						.append(" of ").append(Runtime.getRuntime().totalMemory())
+						.append(" bytes free").toString());
 				Registry.getInstance().dispose();
 				System.gc();
 
